Every value in APUploadNetEntity is text, so any consumer that wants a number or a verdict has to interpret it alone. It must know that a length may be missing, empty or "-1", that "1" means timed out, and which status texts count as failures. Those rules are easy to get subtly different from one consumer to the next.

The record should answer these questions itself: the status as a number, byte counts, recorded response time and timeout, whether it timed out, and how the exchange ended. Bad text must never throw. Existing getters, setters, toString and the Parcel layout must stay as they are.

The entity is a pure text holder. getRsp_status, getSend_length, getReceive_length, getRsp_time, getTimeout and getIs_timeout each return the stored String with no interpretation, and the comment at the top of the class says outright that nothing is parsed or checked. That is a sensible way to capture data, because the hooks that fill the record can store whatever they saw. It is an awkward way to read it, because the meaning of the text lives outside the class.

That meaning is already spread around the program. One caller stores the receive length as an empty string joined to the connection's content length, so an unknown length arrives as the text "-1". Another treats an empty value and "-1" as the same thing. The reporter compares the status with "200", and the OkHttp hook marks a timeout by storing "1". Each of these is a small convention about this record's fields, and none of them is written down in the record itself.

The need is therefore a typed way of reading, next to the text getters. I do not want to change the field types. The setters accept strings, callers pass strings, and the Parcel carries strings, so turning rsp_status into an int would break callers and lose the distinction between null and an empty string that the setter comment promises. Parsing inside the setters is no better, since it would have to drop or alter values it does not understand. Interpreting at the moment of reading leaves the stored text alone.

Naming deserves some care. A method starting with get or is looks like a bean property, and the record may well be handed to a serializer somewhere that works from getters; I would have to check that. Calling the readers rspStatusCode, sendLengthBytes, timedOut and so on avoids the question, because getter-based tools do not pick such names up. There is no new instance field either, so anything that walks fields finds the same record as before.

All numeric readers need one answer for "no usable value". I choose -1, exposed as UNKNOWN_VALUE, because it already is the convention for an unknown content length. Null, empty text, text that is not a whole number and any negative number all collapse into it. Zero stays a real value, so an empty response of "0" bytes remains distinguishable from a length nobody recorded. Returning a boxed null is the other option, but it invites unboxing failures in exactly the code that is meant to become simpler.

Parsing goes through one private helper, parseCount, so the rules cannot drift between fields. It handles null first, trims, returns early on empty text, and catches NumberFormatException for the rest. The early return matters a little, since missing values are probably common and need not cost an exception each. Values too large for a long also raise NumberFormatException and so come back as unknown.

The status gets one extra rule. A number outside 100 to 599 is not an HTTP status with a class I can name, so rspStatusCode reports it as unknown too. That keeps the later classification simple: once a code is known to be at most 599, comparing downwards from 500 is enough. The raw text is still there through getRsp_status for anyone who wants to see an odd value.

For response time and timeout I keep the claims modest. Nothing in the getters says which unit the text is in, so rspTimeValue and timeoutValue return the number in whatever unit it was recorded, and their comments say so. I deliberately offer no comparison between the two, as that would assume the units agree. If a caller stores text with a unit suffix, the reader answers -1 instead of guessing.

The overall verdict is an enum, Outcome, with success, redirect, client error, server error, timeout and unknown. A pair of booleans would leave room for contradictory combinations, and integer constants would lose type checking. Each value also carries whether it counts as a failure, so a consumer interested only in that does not have to list cases. Redirects are not failures, which covers 304 as well, and a 1xx status is only interim, so it leaves the outcome unknown.

The timeout flag takes precedence over the status. An exchange can receive its status line and then time out while the body is being read, and calling that a success would hide the problem. Only the text "1" counts as set. If some other code stores a different marker for true, timedOut answers false for it, and that is worth checking when a consumer moves over.

Two examples make the difference concrete. With receive_length set to "-1" and send_length set to "120", the present getters return exactly "-1" and "120", and anyone adding them must filter the first by hand. With the new readers receiveLengthBytes gives -1, sendLengthBytes gives 120, and trafficBytes gives -1, because a partial sum would look like a complete one. If receive_length is "2048" instead, trafficBytes gives 2168.

With rsp_status "404" and is_timeout null, getRsp_status still returns "404", while rspStatusCode returns 404 and outcome returns CLIENT_ERROR, whose isFailure is true. With rsp_status "200" and is_timeout "1", the code is 200 but the outcome is TIMEOUT. On a freshly constructed record both texts are null, the code is -1 and the outcome is UNKNOWN, with no exception along the way.

The Parcel layout needs no change, because everything new is computed from strings that already travel. A rebuilt instance gives the same answers as the one that was written. I want the comment on writeToParcel to say this, so nobody adds a slot for a derived value later. The class comment and the setter comment also need adjusting, since the first would otherwise still claim that nothing is ever parsed, and the second should say that null and empty read alike. The reporter's own test for "200" is left alone; a 204 is a success by the new classification but not by that comparison, so moving it over would be a separate decision.

A test should pin the edges: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 for the status, and null, empty, blank, "-1", "0", "abc" and an oversized number for the lengths. It should also check that the flag wins over a 200, that traffic is unknown when either side is, and that the text getters return the same strings after the readers have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one captured network exchange as twenty-one string fields covering the request, the
  * response, the device and timing, with a plain getter and setter for each. Nothing is parsed or
- * checked: lengths, status codes, times and the timeout flag are all kept as text exactly as set,
- * and any field may be null. Instances can travel inside a Parcel. writeToParcel and the Parcel
+ * checked when it is stored: lengths, status codes, times and the timeout flag are all kept as
+ * text exactly as set, and any field may be null. Typed readers such as rspStatusCode,
+ * receiveLengthBytes and outcome interpret that text when they are called; they never change it
+ * and never throw on bad text. Instances can travel inside a Parcel. writeToParcel and the Parcel
  * constructor must walk the fields in the same fixed order, and CREATOR links the two for the
  * Android framework. toString lists every field, including full bodies and headers.
  */
@@ -12,6 +14,66 @@
 import android.os.Parcelable;
 
 public class APUploadNetEntity implements Parcelable {
+
+    /**
+     * Returned by the numeric readers when the field holds no usable value: null, empty, not a
+     * whole number, or negative. Zero is a real value and is returned as such.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Text of is_timeout that marks an exchange as timed out.
+     */
+    private static final String TIMEOUT_FLAG = "1";
+
+    /**
+     * Range of numbers accepted as an HTTP status code, both ends included.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+
+    /**
+     * How an exchange ended, as far as the recorded text tells.
+     */
+    public enum Outcome {
+        /**
+         * No final status is recorded and the timeout flag is not set.
+         */
+        UNKNOWN(false),
+        /**
+         * Status 200 to 299.
+         */
+        SUCCESS(false),
+        /**
+         * Status 300 to 399, which includes 304.
+         */
+        REDIRECT(false),
+        /**
+         * Status 400 to 499.
+         */
+        CLIENT_ERROR(true),
+        /**
+         * Status 500 to 599.
+         */
+        SERVER_ERROR(true),
+        /**
+         * The timeout flag is set, whatever the status says.
+         */
+        TIMEOUT(true);
+
+        private final boolean failure;
+
+        Outcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True for client errors, server errors and timeouts. UNKNOWN is not counted as a failure.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
 
     /**
      * First block of fields covers the request target and user agent, response timing and status,
@@ -79,7 +141,7 @@
 
     /**
      * Setters store the value unchanged. An empty string and null therefore stay distinct, and
-     * both survive a Parcel round trip.
+     * both survive a Parcel round trip. The typed readers treat the two alike, as a missing value.
      */
     public void setReq_url(String req_url) {
         this.req_url = req_url;
@@ -141,6 +203,16 @@
         return rsp_time;
     }
 
+    /**
+     * Reads rsp_time as a whole number, in whatever unit it was recorded. Text with a unit suffix
+     * is not a whole number.
+     *
+     * @return the recorded number, or UNKNOWN_VALUE
+     */
+    public long rspTimeValue() {
+        return parseCount(rsp_time);
+    }
+
     public String getRsp_expires() {
         return rsp_expires;
     }
@@ -149,14 +221,64 @@
         return rsp_status;
     }
 
+    /**
+     * Reads rsp_status as an HTTP status code. Numbers outside 100 to 599 are not treated as a
+     * status; getRsp_status still returns their text.
+     *
+     * @return the status code, or UNKNOWN_VALUE
+     */
+    public int rspStatusCode() {
+        long code = parseCount(rsp_status);
+        if (code < MIN_STATUS_CODE || code > MAX_STATUS_CODE) {
+            return UNKNOWN_VALUE;
+        }
+        return (int) code;
+    }
+
     public String getSend_length() {
         return send_length;
     }
 
+    /**
+     * Reads send_length as a number of bytes.
+     *
+     * @return the number of bytes sent, or UNKNOWN_VALUE
+     */
+    public long sendLengthBytes() {
+        return parseCount(send_length);
+    }
+
     public String getReceive_length() {
         return receive_length;
     }
 
+    /**
+     * Reads receive_length as a number of bytes. A connection that does not know its content
+     * length records "-1", which is reported as unknown like a missing value.
+     *
+     * @return the number of bytes received, or UNKNOWN_VALUE
+     */
+    public long receiveLengthBytes() {
+        return parseCount(receive_length);
+    }
+
+    /**
+     * Adds the bytes sent and received. If either side is unknown the sum is unknown too, because
+     * a partial sum could not be told from a complete one.
+     *
+     * @return the total number of bytes, or UNKNOWN_VALUE
+     */
+    public long trafficBytes() {
+        long sent = sendLengthBytes();
+        long received = receiveLengthBytes();
+        if (sent == UNKNOWN_VALUE || received == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        long total = sent + received;
+        // Two non-negative numbers only add up to a negative one when the sum overflows.
+        return total < 0 ? UNKNOWN_VALUE : total;
+    }
+
     public String getDevice() {
         return device;
     }
@@ -173,12 +295,29 @@
         return is_timeout;
     }
 
+    /**
+     * Tells whether is_timeout marks this exchange as timed out. Only the text "1" does; null and
+     * any other text count as not timed out.
+     */
+    public boolean timedOut() {
+        return is_timeout != null && TIMEOUT_FLAG.equals(is_timeout.trim());
+    }
+
     public void setIs_timeout(String is_timeout) {
         this.is_timeout = is_timeout;
     }
 
     public String getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Reads timeout as a whole number, in whatever unit it was recorded.
+     *
+     * @return the recorded number, or UNKNOWN_VALUE
+     */
+    public long timeoutValue() {
+        return parseCount(timeout);
     }
 
     public void setTimeout(String timeout) {
@@ -256,6 +395,55 @@
     }
 
     /**
+     * Classifies the exchange from is_timeout and rsp_status. The timeout flag comes first,
+     * because an exchange can receive its status and still time out while the body is read. A
+     * status from 100 to 199 is only interim, so it leaves the outcome unknown.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome outcome() {
+        if (timedOut()) {
+            return Outcome.TIMEOUT;
+        }
+        // rspStatusCode never returns more than 599, so checking the lower bounds is enough.
+        int code = rspStatusCode();
+        if (code >= 500) {
+            return Outcome.SERVER_ERROR;
+        }
+        if (code >= 400) {
+            return Outcome.CLIENT_ERROR;
+        }
+        if (code >= 300) {
+            return Outcome.REDIRECT;
+        }
+        if (code >= 200) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * Shared rule of all numeric readers. Surrounding blanks are ignored. Null, empty text, text
+     * that is not a whole number, numbers too large for a long and negative numbers all give
+     * UNKNOWN_VALUE.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
      * Returns 0 because only strings are written, with no file descriptors.
      */
     @Override
@@ -267,7 +455,8 @@
      * Writes all twenty-one fields as one string each, in declaration order. Parcel.writeString
      * accepts null, and the reader gets null back. A new field must be added here and in the
      * Parcel constructor at the same position; otherwise every later field is read into the wrong
-     * slot.
+     * slot. The typed readers are computed from these strings on demand, so they have no slot of
+     * their own and give the same answers on the rebuilt instance.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
